Starting the plugin update service always launches the same update: whatever the start request carries is ignored, so a component that starts the service cannot say which app id and version the update is for. It has to rely on someone having set them beforehand in the same process. Let a start request optionally carry an app id together with a version, have both take effect before that update begins, and give callers a ready-made way to build such a request. Plain starts, system restarts and requests with only one of the two values should keep whatever is already set.

When the service is started, onStartCommand logs a line, calls startUpdate(null) and hands the intent on to the superclass. It never looks inside the intent itself. The class does declare a private key, APP_ID_KEY, with the value "APP_ID", which suggests that a start request was meant to carry an app id, but nothing in the start path reads it. The result is that every start produces the same update, using whatever identity the updater singleton happens to hold at that moment.

That is workable when the host has already configured the singleton. Small does this through PluginService.init and PluginService.setAppInfo, in the process where it runs. A static call only affects its own process, though, so a component elsewhere, or one that starts the service before that setup has happened, has no means of supplying the values. The start intent is the one thing that reliably travels with the request, so it is the natural carrier.

I want the service to read an app id and a version from the intent and pass them to the existing setAppInfo before it calls startUpdate(null). The order matters: startUpdate does its work on a new thread, and setting the values before that thread is started means the update run sees them. Doing it afterwards would leave a race in which the update could begin with the old identity. Reading two strings on the main thread is cheap, so I see no reason to move that part to the worker.

I considered making the key constants public and letting callers fill in the extras themselves. That spreads the key names and the rule that both values belong together over every call site. A static createUpdateIntent that takes a context, an app id and a version keeps the keys private and makes the complete form the easy one. I also considered giving startUpdate extra parameters, but that helps only callers in the same process, and they can already call setAppInfo. For these reasons the signature of startUpdate stays as it is, and so does the call PluginManager makes to it.

Take an intent carrying "1001" as the app id and "2.3.0" as the version. Under the present lines both extras are ignored and the update runs with whatever was set earlier, possibly nothing. With the new behaviour setAppInfo("1001", "2.3.0") runs first and the update thread starts after it. An intent with no extras gives the same result before and after: both lookups return null, setAppInfo is not called and startUpdate(null) runs.

Three edge cases need care. The intent can be null when the system recreates a started service, so the reading code has to accept that and leave the current values alone. An intent with only one of the two values, say "1001" and no version, must not reach setAppInfo, because that would probably replace a good version with null. I treat it as incomplete, write one log line and continue with the update. Empty strings are passed through as given, since deciding what counts as a valid id is not the service's job.

There are limits I accept. The values stay in the singleton after the update, exactly as if setAppInfo had been called directly, so a later plain start reuses them. If an update is already running when a second request arrives with other values, they change underneath it, which a direct setAppInfo call can equally cause today. The return value of onStartCommand still comes from the superclass, so a restart with a null intent in a fresh process does not recover the carried values. The class comment also has to mention the new start form, and it can no longer say that every static method forwards to the updater.

Tests should pin down that an intent from createUpdateIntent targets PluginService and leads to setAppInfo with the same two strings before the update starts. They should also check that a null intent, an intent without extras and one with a single value each leave the app info untouched and still start an update.

@@ -1,8 +1,10 @@
 /*
  * Android service and static facade for plugin updates. Starting the service launches an update
- * with no callback, and binding is not supported. The static methods forward directly to the
- * PluginUpdater singleton, so they do not depend on a running service instance. Each startUpdate
- * call runs the update on a new thread named small_update.
+ * with no callback, and binding is not supported. A start intent built by createUpdateIntent also
+ * carries an app id and version, which are applied before that update begins. The other public
+ * static methods forward directly to the PluginUpdater singleton, so they do not depend on a
+ * running service instance. Each startUpdate call runs the update on a new thread named
+ * small_update.
  */
 package com.yy.small.pluginmanager;
 
@@ -22,6 +24,7 @@
 
     private static final String LOG_TAG = "PluginService";
     private static final String APP_ID_KEY = "APP_ID";
+    private static final String APP_VERSION_KEY = "APP_VERSION";
 
     // status code
     public static final int STATE_IDLE = 0;
@@ -39,11 +42,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PluginLog.info(LOG_TAG, "on start command");
 
+        // Must come before startUpdate, so that the update thread sees the new values.
+        applyAppInfo(intent);
+
         // Runs on its own "small_update" thread, off the main thread, and reports to
         // no callback.
         startUpdate(null);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the app id and version carried by a start intent. The intent is null when the system
+     * restarts the service, and a plain start carries neither value; both keep what is already set.
+     * A lone id or version is ignored, since setAppInfo takes the two together.
+     */
+    private static void applyAppInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String appId = intent.getStringExtra(APP_ID_KEY);
+        String version = intent.getStringExtra(APP_VERSION_KEY);
+        if (appId != null && version != null) {
+            setAppInfo(appId, version);
+        } else if (appId != null || version != null) {
+            PluginLog.info(LOG_TAG, "incomplete app info in start intent, ignored");
+        }
+    }
+
+    /**
+     * Builds an intent for startService that runs an update for the given app id and version.
+     * Both values stay in effect after that update, as with setAppInfo.
+     */
+    public static Intent createUpdateIntent(Context context, String appId, String version) {
+        Intent intent = new Intent(context, PluginService.class);
+        intent.putExtra(APP_ID_KEY, appId);
+        intent.putExtra(APP_VERSION_KEY, version);
+        return intent;
     }
 
     /**
